The operation log listing is only ever checked with rows of one company. The fixed request setup always speaks for that company, and the log case seeds a single row under a flow number of its own, so a listing that ignored the company altogether would still pass. Please cover the separation properly: when two companies hold log entries under the same flow number, each must get exactly its own entry and nothing of the other's. Mixing tenants here would show one company's operations to another. What the existing cases check must stay as it is.

The shared helper `call` builds every request with the same headers, and the company header is always `COMPANY`, which is 2915. The operation log case then inserts one `oper_log` row for that same company under a random flow number and relies, as its comment says, on the flow number filter finding exactly that row. The flow number alone already singles the row out, so the company plays no part in the outcome.

Concretely, suppose the listing behind `/opLog/queryOpRunningWater` lost its company condition. With the present seeding there is one row for the flow number "T-" plus a UUID, so the total is 1 with or without that condition, and the case cannot tell a scoped query from an unscoped one. To expose the difference, the company has to be the only thing that separates two rows.

So I seed two rows with the same flow number, the same merchant 1001 and the same user 7001, one for `COMPANY` with terminal POS-2 and one for company 49012102 with terminal POS-3. The first company asks and must get a total of 1 and POS-2; the second asks with the identical body and must get a total of 1 and POS-3. An unscoped listing would give a total of 2 to both. A listing stuck on 2915 would answer the first request correctly and give POS-2 to the second, which the terminal check catches. That is why I look at the terminal as well as the total, and why I ask from both sides.

Asking for the second company needs a request whose company can be chosen. I could post directly in the new case, but that would repeat the user, merchant, store and channel headers that `call` already sets, and a forgotten header could change the result for a reason unrelated to the company. I prefer `callAs`, which takes the company and otherwise sends what `call` sends today, with `call` handing `COMPANY` to it. Every existing use of `call` keeps its signature, its headers and its check for HTTP 200.

The insert has the same problem. The log case carries the SQL inline, and the new case needs it twice more with a different company and terminal. I move it into `operationLogRow`, which takes company, flow number and terminal and returns the id, because the log case still needs that id to attach its detail row. For that case the stored values do not change: company 2915, merchant 1001, user 7001, terminal POS-1 and an id from `System.nanoTime()`. Two ids taken for one case have a database insert between them, so a clash is very unlikely.

An alternative would be to seed only the foreign row and expect an empty listing for 2915. I avoid that, because the exact shape of an empty answer is something I would have to guess, and an empty result may also come from a broken filter or a failed insert. Having a row on each side means each request must find something, so the case cannot pass merely because nothing is returned. Two points still have to be checked against the rest of the program: that the table allows the same flow number in two companies, which is probably so since the flow number is not the id, and that the second company needs no setup of its own before it can list its log. I leave the looked-up phone number out of the new case, since it probably depends on user data that belongs to the first company.

The merchant value deserves care too. Both requests send merchant 1001 in the header, so the listing may well narrow by it. The shared insert writes 1001 into both rows, which keeps that filter from hiding either of them and leaves the company as the only deciding difference.

Some comments have to follow. The opening comment says that the company test posts directly, and this should now point to the test of a company left on the thread, alongside the new way of speaking for another company. The comment on `COMPANY` says that the id is written into the seeded rows, which is too broad once rows for a second company come from the same helper. I narrow it to the rows seeded for that company.

@@ -3,8 +3,9 @@
  * controllers and database, while JdbcTemplate inserts the rows a test needs and reads results
  * back. Keys are made unique per run from UUIDs, System.nanoTime() or random name suffixes, so
  * tests can run again on the same database without meeting earlier rows. Most requests go through
- * call; the upload tests and the company test post directly because they need other bodies or
- * headers. Failures come back as HTTP 200 with a code in the body, so assertions read $.code and
+ * call, or callAs to speak for another company; the upload tests and the test of a company left on
+ * the thread post directly because they need other bodies or fewer headers. Failures come back as
+ * HTTP 200 with a code in the body, so assertions read $.code and
  * $.data rather than the status.
  */
 package com.calvatro.back.common;
@@ -47,7 +48,7 @@
 @AutoConfigureMockMvc
 class CommonJobsTest {
     /**
-     * This company id is sent in every call and written into the seeded rows, so the
+     * This company id is sent by call and written into the rows seeded for it, so the
      * company-scoped queries find them.
      */
     private static final String COMPANY = "2915";
@@ -63,7 +64,15 @@
      * envelope itself.
      */
     private ResultActions call(String path, String json) throws Exception {
-        return mvc.perform(post(path).header("X-Company-Id", COMPANY).header("X-User-Id", "7001").header("X-Merchant-Ids", "1001")
+        return callAs(COMPANY, path, json);
+    }
+
+    /**
+     * Sends the same request as call, but for the given company, so a test can compare what two
+     * companies see.
+     */
+    private ResultActions callAs(String company, String path, String json) throws Exception {
+        return mvc.perform(post(path).header("X-Company-Id", company).header("X-User-Id", "7001").header("X-Merchant-Ids", "1001")
                 .header("X-Store-Ids", "2001").header("X-Channel-Codes", "110001").contentType(MediaType.APPLICATION_JSON).content(json))
             .andExpect(status().isOk());
     }
@@ -73,9 +82,7 @@
         // flowNo and opId are unique per run, so the flowNo filter finds exactly this row and
         // total is 1.
         String flowNo = "T-" + UUID.randomUUID();
-        long opId = System.nanoTime();
-        jdbc.update("INSERT INTO oper_log (id, company_id, flow_no, merchant_id, user_id, terminal_id, sync_time) "
-            + "VALUES (?, ?, ?, 1001, 7001, 'POS-1', NOW())", opId, Long.valueOf(COMPANY), flowNo);
+        long opId = operationLogRow(COMPANY, flowNo, "POS-1");
         // The detail row points at opId, which is how the second query finds it.
         jdbc.update("INSERT INTO oper_log_detail (company_id, op_id, op_type, op_desc, op_value, op_time) "
             + "VALUES (?, ?, 2, 'scan', '6901234', NOW())", Long.valueOf(COMPANY), opId);
@@ -214,6 +221,31 @@
             .andExpect(jsonPath("$.data.total").value(1));
     }
 
+    private long operationLogRow(String company, String flowNo, String terminalId) {
+        // Merchant 1001 and user 7001 match the headers that call and callAs send.
+        long opId = System.nanoTime();
+        jdbc.update("INSERT INTO oper_log (id, company_id, flow_no, merchant_id, user_id, terminal_id, sync_time) "
+            + "VALUES (?, ?, ?, 1001, 7001, ?, NOW())", opId, Long.valueOf(company), flowNo, terminalId);
+        return opId;
+    }
+
+    @Test
+    void operationLogListsOnlyTheRowsOfTheAskingCompany() throws Exception {
+        // Both rows share the flowNo, so only the company can tell them apart.
+        String other = "49012102";
+        String flowNo = "T-" + UUID.randomUUID();
+        operationLogRow(COMPANY, flowNo, "POS-2");
+        operationLogRow(other, flowNo, "POS-3");
+        String query = "{\"flowNo\":\"" + flowNo + "\",\"currentPage\":1,\"itemsPerPage\":10}";
+
+        call("/opLog/queryOpRunningWater", query)
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.listObj[0].terminalId").value("POS-2"));
+        callAs(other, "/opLog/queryOpRunningWater", query)
+            .andExpect(jsonPath("$.data.total").value(1))
+            .andExpect(jsonPath("$.data.listObj[0].terminalId").value("POS-3"));
+    }
+
     private long activityWithProduct(String title) throws Exception {
         // The dates lie in 2030 so the activity is still ahead, and the title is unique for each
         // call.
